RnComponentFragment loses permission results when two React Native requests overlap. It remembers only the latest listener, so a second request made while the first dialog is still open takes over the first listener's place. The first caller then never gets its answer, and the second is cancelled without the user being asked.

Overlapping requests should each be put to the user in the order they were made, and each result should reach only the listener that asked for it. Requests still waiting when the fragment is destroyed should be reported as cancelled. Requests that do not overlap should behave as before.

The fragment implements PermissionAwareActivity, so React Native code hands it a permission array, a request code and a PermissionListener. Today requestPermissions stores the listener in the single field permissionListener and then calls the Fragment's two-argument requestPermissions. When a result comes back, onRequestPermissionsResult passes it to whatever listener is in that field at that moment. Nothing connects a listener to the request code it was registered with, so the code only works when requests never overlap.

Take two calls as an example: a camera request with code 1 and listener A, then a microphone request with code 2 and listener B while the camera dialog is open. After the second call the field holds B. Android allows only one open permission request per activity, and it cancels the second one at once by delivering empty arrays for code 2. B receives that cancellation and probably returns true, so the field becomes null. When the user then grants the camera, the result for code 1 finds no listener, and A waits forever.

If B returns false instead, the outcome is no better. B stays in the field and receives the result for code 1, which it never asked for, while A still hears nothing. Either way the microphone question is never put to the user. So there are two faults with one cause: the listener is overwritten, and the second request is launched at a time when the platform can only refuse it.

The obvious small fix is a map from request code to listener. That would return the camera result to A, but the microphone request would still be cancelled without a dialog, so it fixes only half the problem. It would also break when two callers happen to use the same code, because the second entry would replace the first. What the platform rule really calls for is running the requests one after another.

I therefore keep a queue. Each call with permissions becomes a PermissionRequest holding its permissions, its code and its listener, and startNextPermissionRequest launches the oldest one only when activePermissionRequest is null. In the example, the camera request becomes active and the microphone request waits. The result for code 1 goes to A, then the active request is cleared, the microphone dialog opens, and the result for code 2 goes to B. Two waiting requests with the same code are also fine, because only one is ever active.

I keep permissionListener rather than reading the listener from the active request alone. The present code leaves a listener in place when it returns false, so that it can receive later results, and a subclass that calls the two-argument requestPermissions directly may rely on that. Starting a request sets the field just as the old method did, and a listener that returns true is still cleared. For a single request with no overlap, the sequence is the same as today: set the listener, launch, deliver.

There is a related trap when a listener asks for another permission from inside its own callback. Today the nested call puts the new listener in the field, and when the outer callback returns true the field is set to null, which discards the new listener. In the new code the active request is cleared only after the listener has returned. The nested request therefore joins the queue, the outer listener is cleared, and only then does the nested request start with its own listener in place.

Results for other request codes need a decision. While a request is active, a result whose code differs from activePermissionRequest.requestCode does not belong to its listener, so I return after calling super. Today such a result would reach the stored listener, which could return true and be dropped before its own answer arrives. When no request is active, a result still goes to any listener left over from earlier, as it does now. A direct request that reuses the active code cannot be told apart, and I accept that.

A null permissions array launches nothing today but still stores the listener. I keep that when no request is active. When one is active, storing it would bring back the very fault I am removing, so the listener is ignored in that case. This is a small difference for a caller that passes null in the middle of someone else's request, but such a call has no result of its own to expect.

Threads matter more with a queue than with one field. React Native's permission module probably calls requestPermissions from its native modules thread, while results arrive on the main thread. Without a lock, one thread could see an active request and leave its own waiting just as the other finds the queue empty, and that request would never start. Picking the next request and marking it active therefore happen together under permissionRequestLock. Launches and listener callbacks run outside the lock, so foreign code never holds it. Posting everything to the main thread would be simpler, but then an exception from an idle fragment would no longer reach the caller.

That exception needs care for another reason. The Fragment's requestPermissions throws if the fragment is not attached, and by then the request is already marked active. If it stayed marked, every later request would wait behind one that never opened a dialog. So startNextPermissionRequest clears activePermissionRequest and rethrows the same exception. I mark the request active before launching, not after, because the platform can deliver a cancellation during the launch call itself, and that result must find its request. One consequence is that an invalid request which has been waiting throws when it starts, not when it was made.

Destruction is the remaining case. An overlapping request today at least gets its immediate cancellation, so a waiting one must not fall silent when the fragment goes away. In onDestroy I answer each waiting listener with its own code and empty arrays, the form the platform itself uses for a cancelled request. I walk over a copy of the queue, so a listener that asks again during this step cannot cause an endless loop; its new request is dropped. The active request is forgotten too, because otherwise an instance that is added again would queue behind a dialog it may never hear from.

The public surface does not change. The override keeps its signature, and the supporting class, fields and functions are private. Other code swaps this fragment in through replaceFragment and calls updateProps on it, and neither of those depends on permission handling. The file header speaks of the stored listener, so it has to describe sequential requests instead, and the comment on requestPermissions must stop saying that a second request replaces the first listener.

Tests should pin down the order and ownership of results. With requests 1 and 2 made back to back, only 1 should launch; after its result A has been called once with code 1, and request 2 launches with B still untouched. Further cases should cover a request made from inside a listener, a result with a foreign code while a request is active, and a launch that throws followed by one that works. A last case should destroy the fragment with request 2 waiting and expect B to receive code 2 with empty arrays.

@@ -2,9 +2,9 @@
  * Hosts one React Native component in a Fragment by driving a ReactDelegate through the fragment
  * lifecycle. The arguments carry the component name and launch options; onCreate builds the
  * delegate, onCreateView loads the app and returns its root view, and onDestroy unmounts it. The
- * fragment also acts as a PermissionAwareActivity, passing permission checks to the host activity
- * and handing request results to the stored listener. The host activity's Application must
- * implement ReactApplication.
+ * fragment also acts as a PermissionAwareActivity, passing permission checks to the host activity,
+ * running permission requests one at a time and handing each result to the listener of its request.
+ * The host activity's Application must implement ReactApplication.
  */
 package com.wi.director.ui.rn.common.presentation.rncomponent
 
@@ -18,6 +18,7 @@
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.modules.core.PermissionAwareActivity
 import com.facebook.react.modules.core.PermissionListener
+import java.util.ArrayDeque
 
 open class RnComponentFragment : Fragment(), PermissionAwareActivity {
 
@@ -52,6 +53,15 @@
     }
 
     /**
+     * One call to requestPermissions, kept together with its own listener until it is answered.
+     */
+    private class PermissionRequest(
+            val permissions: Array<String>,
+            val requestCode: Int,
+            val listener: PermissionListener?
+    )
+
+    /**
      * Looked up on each access, so it requires an attached activity, and requireActivity throws
      * otherwise.
      */
@@ -60,7 +70,20 @@
 
     protected var reactDelegate: ReactDelegate? = null
         private set
+
+    /**
+     * Belongs to the active request or, when none is active, is left over from a listener that
+     * did not handle its result.
+     */
     private var permissionListener: PermissionListener? = null
+
+    /**
+     * Guards the queue and the active request, since requests may be made off the main thread
+     * while results arrive on it.
+     */
+    private val permissionRequestLock = Any()
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
+    private var activePermissionRequest: PermissionRequest? = null
 
     /**
      * Returns false when there is no delegate; otherwise the React side decides whether the back
@@ -109,29 +132,80 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelWaitingPermissionRequests()
         reactDelegate?.reactRootView?.unmountReactApplication()
     }
 
     /**
-     * Only the latest listener is kept, so a second request made before results arrive replaces
-     * the first listener.
+     * Requests run one at a time in the order they were made. Null permissions ask for nothing, so
+     * the listener is only stored, and not even that while another request is active.
      */
     override fun requestPermissions(permissions: Array<String>?, requestCode: Int, listener: PermissionListener?) {
-        permissionListener = listener
-        if (permissions != null) {
+        if (permissions == null) {
+            synchronized(permissionRequestLock) {
+                if (activePermissionRequest == null) permissionListener = listener
+            }
+            return
+        }
+        synchronized(permissionRequestLock) {
+            waitingPermissionRequests.add(PermissionRequest(permissions, requestCode, listener))
+        }
+        startNextPermissionRequest()
+    }
+
+    /**
+     * Does nothing while a request is active or when none is waiting.
+     */
+    private fun startNextPermissionRequest() {
+        // Marked active before launching, because a cancellation can arrive during the launch.
+        val request = synchronized(permissionRequestLock) {
+            if (activePermissionRequest != null) return
+            val next = waitingPermissionRequests.poll() ?: return
+            activePermissionRequest = next
+            permissionListener = next.listener
+            next
+        }
+        try {
             // This calls the Fragment's two-argument requestPermissions, so results come back to
             // this fragment's onRequestPermissionsResult.
-            requestPermissions(permissions, requestCode)
+            requestPermissions(request.permissions, request.requestCode)
+        } catch (e: RuntimeException) {
+            // No result will follow, so later requests must not wait for one.
+            synchronized(permissionRequestLock) { activePermissionRequest = null }
+            throw e
+        }
+    }
+
+    /**
+     * Answers waiting requests with empty arrays, as Android does for a cancelled request. Requests
+     * that the listeners make meanwhile are dropped.
+     */
+    private fun cancelWaitingPermissionRequests() {
+        val cancelled = synchronized(permissionRequestLock) { waitingPermissionRequests.toList() }
+        cancelled.forEach {
+            it.listener?.onRequestPermissionsResult(it.requestCode, emptyArray<String>(), IntArray(0))
+        }
+        synchronized(permissionRequestLock) {
+            waitingPermissionRequests.clear()
+            activePermissionRequest = null
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val request = synchronized(permissionRequestLock) { activePermissionRequest }
+        // A result with another code does not belong to the active request's listener.
+        if (request != null && request.requestCode != requestCode) return
         // The listener is cleared only when it returns true, meaning it handled the result;
-        // otherwise it stays for later results.
+        // otherwise it stays until the next request starts.
         if (permissionListener?.onRequestPermissionsResult(requestCode, permissions, grantResults) == true) {
             permissionListener = null
         }
+        // Released only now, so that a request made by the listener itself waits for its turn.
+        if (request != null) {
+            synchronized(permissionRequestLock) { activePermissionRequest = null }
+            startNextPermissionRequest()
+        }
     }
 
     /**
